When an upload of a file fails, the file keeps no trace of it. It looks exactly like one that was never sent, so a screen holding it cannot mark it as failed, offer a retry or tell the user why.

A file should be able to say whether its last upload failed and with which result code. That record should disappear once the file has its server id or is pointed at another local path. It is only wanted while the program runs and must not become part of saved files. Successful uploads should keep working as they do now.

The file learns how its upload went in onUploaded, and that method acts only when the code is UPLOAD_SUCCESS and a copy other than the file itself comes with it. In every other case it falls through, and its comment says so plainly: a failed upload changes nothing. The result code is handed in and then dropped. Whoever holds the file afterwards can look at mid, but a missing mid means either "not tried yet" or "tried and failed", and those call for different things on a screen.

I want the file to remember the failure itself, because it already receives the outcome and already takes over the server's result on success. The other candidate is uploadState, which sits right beside the new field. I leave it alone: UploadFileThread reads it before it works out a start position for continuing, so it is probably an input to the upload. Writing result codes into it could change how the next attempt starts. A separate field carries no such risk.

One nullable Integer is enough. Null means no failure is known, and anything else is the code of the failed attempt. A boolean next to an int would need both kept in step, and reserving a number such as 0 for "no failure" would be a guess, since I do not know which codes an upload can report. The callback probably arrives on an upload thread while a screen reads the answer on another, so I make the field volatile. With a single reference a reader that calls getFailureCode() once can never see the flag from one attempt paired with the code from another. It is also transient, so default serialization passes over it and a file that is read back starts without a failure.

Take a file with a null mid whose upload reports code -1 and a null copy. Under the present lines the condition is false, nothing is assigned, and the file is indistinguishable from a fresh one. Under the new lines the code goes into failureCode, so hasUploadFailed() gives true and getFailureCode() gives -1, while mid, size, suffix and fingerprint stay as they were. If a retry then reports 1 with a copy holding mid "m7", size 2048 and suffix "jpg", those values are taken over exactly as today, and afterwards hasUploadFailed() is false and getFailureCode() is null.

Two corners of onUploaded need a decision. A success code with no copy leaves the file without a server id today, so I count it as a failure. The recorded code is then UPLOAD_SUCCESS itself, which looks odd enough that the getter's comment has to explain it. The other corner is a success where the copy is the file itself: there is nothing to take over, and the present condition skips it, but it is still a success, so it must clear an older failure. That is why the identity check now guards only the copying.

The record also has to go away when it no longer describes the file. FileUploadService writes the mid from an uploaded copy through setMid, so a file can gain its server id without its own onUploaded running. A non-empty mid therefore clears the failure, while null or an empty string does not, because neither shows that anything was uploaded. Setting the full path clears it too, since the failure belonged to the previous path. I do that even when the same path is set again; comparing paths would add a rule for little gain.

While a retry is running, the old failure stays readable until the new result arrives, because the file is not told here that an attempt has begun. A screen that wants to show progress has to know that on its own. The getter's comment describes the value as belonging to the last finished upload, so nobody reads it as the live state. Existing callers of setFullPath and setMid see the same stored values as before.

Tests should pin down a fresh file reporting no failure, a failed result recording its code and leaving mid, size, suffix and fingerprint alone, and a second failure replacing the first code. They should also cover success with a copy, with the file itself and with null, then clearing through setMid with a real id but not with null or an empty string, and clearing through setFullPath. A serialization round trip of a failed file should come back with hasUploadFailed() false.

@@ -22,13 +22,22 @@
 	private String fingerprint;
 	private String netFolderID;
 	private int uploadState;
+	/**
+	 * Result code of the last upload if it failed, else null. Only for the running program, so it
+	 * is not saved with the file; set by the upload and read by the screens.
+	 */
+	private transient volatile Integer failureCode;
 
 	public String getFullPath() {
 		return fullPath;
 	}
 
+	/**
+	 * Also forgets a failed upload, which belonged to the path set before.
+	 */
 	public void setFullPath(String fullPath) {
 		this.fullPath = fullPath;
+		failureCode = null;
 	}
 
 	public int getType() {
@@ -65,8 +74,14 @@
 		return mid;
 	}
 
+	/**
+	 * A file given a server id counts as uploaded, so an earlier failure is forgotten.
+	 */
 	public void setMid(String mid) {
 		this.mid = mid;
+		if (mid != null && mid.length() > 0) {
+			failureCode = null;
+		}
 	}
 
 	/**
@@ -100,16 +115,37 @@
 	}
 
 	/**
+	 * True if the last finished upload of this file failed; false if none was tried yet.
+	 */
+	public boolean hasUploadFailed() {
+		return failureCode != null;
+	}
+
+	/**
+	 * Result code of the last finished upload if it failed, else null. UPLOAD_SUCCESS here means
+	 * that the upload reported success but brought no uploaded file with it.
+	 */
+	public Integer getFailureCode() {
+		return failureCode;
+	}
+
+	/**
 	 * On success the uploaded copy's mid, size, suffix and fingerprint are taken over, so this
-	 * file then carries its server id. A failed upload changes nothing.
+	 * file then carries its server id, and an earlier failure is forgotten. A failed upload only
+	 * records its result code.
 	 */
 	@Override
 	public void onUploaded(int code, XFile xfile) {
-		if (code == UPLOAD_SUCCESS && xfile != null && xfile != this) {
+		if (code != UPLOAD_SUCCESS || xfile == null) {
+			failureCode = code;
+			return;
+		}
+		if (xfile != this) {
 			mid = xfile.getMid();
 			size = xfile.getSize();
 			suffix = xfile.getSuffix();
 			fingerprint = xfile.getFingerprint();
 		}
+		failureCode = null;
 	}
 }
